Opening the yearly impact reel takes longer than it has to. The statistics, the transaction history, the details of each top campaign and the currency config are all fetched one after another, so the user waits for the sum of every request, although most of them do not depend on each other. The reel should wait only where one request really needs another's result. Slides, their order and their contents must stay the same. If a request fails, the call must still fail; it is acceptable that other requests have already gone out and that the earliest failure is the one reported.

The time a user spends waiting for this reel is almost certainly network time, so I look at how the requests are ordered. In `getImpactReelUiModel` the call to `statisticsApi.getYearlyStatistics(year)` finishes before `transactionHistoryApi.getTransactionHistory(year = year.value)` starts. Only then does one of the two slide builders run, and the builders fetch more data while their `listOf` arguments are being evaluated.

In the branch with user data, `transactionHistory.toUserTopCampaigns(year)` is the second list element. It leads to `getUserTopCampaigns`, which calls `campaignsApi.getCampaignInfo` inside a plain `map`, so each campaign waits for the previous one. Near the end of the same list, `toImpactUiItem` calls `currencyCache.getValue()`. That gives up to six waits in a row: statistics, history, at most three campaigns because of `take(3)`, and the currency config, plus whatever `getUser` costs before them.

The real dependencies are much looser than that. The statistics and history calls both need only the year. The currency config needs no argument at all; only the lookup by `donations.currency` needs the statistics. The campaign details need the history, because the campaign ids come from it, but they need neither the statistics nor the currency config, and they do not need each other.

So I start the statistics, history and currency config requests together with `async`, and I await the history first. If it contains transactions, I fetch the campaign details straight away, while the other two may still be in flight. Only after that do I await the statistics and the currency config and build the slides. The wait becomes the longest of three chains: statistics alone, currency config alone, or history followed by the slowest campaign.

Some assumed durations make the difference concrete; these are not measurements. Say the statistics take 300 ms, the history 200 ms, the currency config 100 ms and each of three campaigns 150 ms. The present code needs 300 + 200 + 450 + 100, which is 1050 ms. The new code needs the maximum of 300, 100 and 200 + 150, which is 350 ms. For a user whose `transactionData` is empty there are no campaign requests, so the same figures give 600 ms today and 300 ms afterwards.

A smaller step would be to overlap only the statistics and the history and leave the builders as they are. That keeps the campaign loop and the currency config behind both responses, and the campaign loop is probably the longest part for users who have donated. Another option is to wrap the campaign slide and the impact slide in `async` inside `getReelsWithUserData`. That helps the personal reel, but the campaign requests would still wait for the statistics, which they do not use, and the reel without user data would still fetch the currency config last.

Fetching the currency config up front is safe because it is never wasted on a successful call. Both slide lists contain the impact slide, so both paths read the config today. A failure to load it already fails the whole call in either path, and it still does so afterwards. The only change is when that request starts.

Once everything is fetched before the lists are built, the two builders no longer have to suspend. `getReelsWithUserData` receives the finished `UserCampaigns` slide and the `CurrencyConfig`, and `getReelsWithoutUserData` receives the config. `toImpactUiItem` takes the config as a parameter instead of reading the cache. This relies on `getCurrency` and `getMealCount` being ordinary functions, which is probably so for a lookup and a conversion, but the compiler will settle it. These functions are all private, so their signatures can change freely.

The order of the campaigns needs care, since the slide presents them by meals. In `getUserTopCampaigns` I turn each kept entry into an `async` block and call `awaitAll` on the list. `awaitAll` returns results in the order of the list, not in the order of completion. Take `topCampaignsByMeals` as A with 5 meals and B with 4. Today A is requested, then B, and the result is A, B. In the new code both are requested at once, and even if B answers first the result is still A, B. With an empty list, `awaitAll` returns an empty list, which matches what `map` gives today.

Failure handling is where a caller can notice something. Today a failing statistics call means that the history is never requested, and if both would fail, the statistics exception is the one thrown. Afterwards the history and currency requests may already be on their way when the statistics fail, and if several fail, the earliest failure is reported. I accept that, because no reel can be built without all of this data anyway, and the call still throws instead of returning a partial reel.

I use `coroutineScope` rather than a separate long-lived scope because it ties these requests to the caller. If the caller is cancelled, the children are cancelled too, and if one child fails, its siblings are cancelled and the exception leaves through `getImpactReelUiModel`. The function keeps its name, its lack of parameters and its return type, so `ImpactReelPresenter` can go on calling `service.getImpactReelUiModel()` as it does now. The constructor is untouched as well, so the generated factory still passes the same six arguments.

Two assumptions are worth checking. The first is that `kotlinx.coroutines` is available to this module; since the code is already written with suspend functions, it very probably is. The second is that the API methods really suspend instead of blocking their thread. `async` inherits the caller's dispatcher, so a blocking call on a single-threaded dispatcher would run in sequence as before. The result would still be correct, but nothing would be gained. I do not choose another dispatcher here, because that would be a decision about threading that belongs to the caller.

The sentence in the class comment that says statistics and history are fetched one after the other becomes false, and so does the remark that campaign details and the currency config are fetched only while building slides. The comment above the campaign loop says the calls run one after another, and the one in `toImpactUiItem` speaks of the cached config being looked up there. I bring all of these in line with the new behaviour, and I describe the failure rule at the entry point, where a caller would look for it.

Tests should pin the overlap without relying on real time. With fakes that suspend on a `CompletableDeferred`, a test can hold back the statistics and assert that the history, the currency config and, once a non-empty history is released, every campaign request have started. A second test should complete the campaigns in reverse and check that the slide keeps the order by meals. Others should check the unchanged slide lists for an empty and a non-empty history, that an empty history triggers no campaign request, and that a failure in any single request makes the call throw.

@@ -2,6 +2,9 @@
 
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.velrebex.android.view.impact.reel.DonationTimeOfTheDayUiModel
 import org.velrebex.android.view.impact.reel.TopCampaignsUiModel
 import org.velrebex.android.view.impact.reel.YearlyImpactReelUiItem
@@ -45,9 +48,9 @@
 /**
  * Builds the ordered slides of a yearly impact reel from the year's overall statistics and, when
  * the user has transactions that year, their own history. getImpactReelUiModel is the entry point:
- * it resolves the year, fetches statistics and history one after the other, then picks one of two
- * fixed slide lists. Campaign details and the currency config are fetched only while building
- * slides.
+ * it resolves the year, starts the statistics, history and currency config requests together, then
+ * picks one of two fixed slide lists. Campaign details are requested as soon as the history has
+ * arrived, without waiting for the other two. Building the slide lists themselves fetches nothing.
  */
 class ImpactReelService @Inject constructor(
     private val statisticsApi: StatisticsApi,
@@ -58,7 +61,11 @@
     private val currencyCache: Cache<CurrencyConfig>
 ) {
 
-    suspend fun getImpactReelUiModel(): YearlyImpactReelUiModel {
+    /**
+     * Runs every request in one coroutineScope, so the first one to fail cancels those still in
+     * flight and its exception reaches the caller. No reel is built from partial data.
+     */
+    suspend fun getImpactReelUiModel(): YearlyImpactReelUiModel = coroutineScope {
 
         val user = userManager.getUser()
         val now = ZonedDateTime.now()
@@ -66,8 +73,13 @@
         // to the slides as its string form.
         val year = dateTimeWrapper.getEndOfYearImpactYear(now)
 
-        val yearlyStatistics: YearlyStatisticsResponse = statisticsApi.getYearlyStatistics(year)
-        val transactionHistory: TransactionHistoryResponse = transactionHistoryApi.getTransactionHistory(year = year.value)
+        // None of these needs another's result, so all three are started before the first await.
+        val statisticsRequest = async { statisticsApi.getYearlyStatistics(year) }
+        val historyRequest = async { transactionHistoryApi.getTransactionHistory(year = year.value) }
+        val currencyRequest = async { currencyCache.getValue() }
+
+        // The history is awaited first because the campaign requests depend on it alone.
+        val transactionHistory: TransactionHistoryResponse = historyRequest.await()
 
         // Personal reels are only shown when the user has transactions in this year
         val hasDoneEnoughDonations = transactionHistory.transactionData.isNotEmpty()
@@ -75,43 +87,63 @@
         // Any entry counts here, even ones that are not TransactionHistoryData. If every entry is
         // another kind, the user-campaigns slide gets an empty list.
         val impactUiItems = if (hasDoneEnoughDonations) {
-            getReelsWithUserData(user.firstname, transactionHistory, yearlyStatistics, year.toString())
+            // Fetched before the remaining awaits, so the campaign details overlap with whatever
+            // is still in flight.
+            val userCampaigns = transactionHistory.toUserTopCampaigns(year.toString())
+            getReelsWithUserData(
+                name = user.firstname,
+                userCampaigns = userCampaigns,
+                transactionHistory = transactionHistory,
+                yearlyStatistics = statisticsRequest.await(),
+                currencyConfig = currencyRequest.await(),
+                year = year.toString()
+            )
         } else {
-            getReelsWithoutUserData(user.firstname, yearlyStatistics, year.toString())
+            getReelsWithoutUserData(
+                name = user.firstname,
+                yearlyStatistics = statisticsRequest.await(),
+                currencyConfig = currencyRequest.await(),
+                year = year.toString()
+            )
         }
 
-        return YearlyImpactReelUiModel(impactUiItems)
+        YearlyImpactReelUiModel(impactUiItems)
     }
 
-    private suspend fun getReelsWithUserData(
+    // Both slide builders get data that is already fetched, so neither of them suspends. A slide
+    // that needs a new request should have it started in getImpactReelUiModel.
+    private fun getReelsWithUserData(
         name: String?,
+        userCampaigns: YearlyImpactReelUiItem.UserCampaigns,
         transactionHistory: TransactionHistoryResponse,
         yearlyStatistics: YearlyStatisticsResponse,
+        currencyConfig: CurrencyConfig,
         year: String
     ): List<YearlyImpactReelUiItem> {
 
         // List order is slide order: seven slides with user data, against five without.
         return listOf(
                 YearlyImpactReelUiItem.Introduction(name),
-                transactionHistory.toUserTopCampaigns(year),
+                userCampaigns,
                 yearlyStatistics.toOverallDonation(),
                 YearlyImpactReelUiItem.DonationTime(yearlyStatistics.timeMostUsersDonate.toUiModel()),
                 YearlyImpactReelUiItem.UserMealsShared(transactionHistory.totalMealsForYear),
-                yearlyStatistics.toImpactUiItem(year),
+                yearlyStatistics.toImpactUiItem(year, currencyConfig),
                 YearlyImpactReelUiItem.Conclusion
         )
     }
 
-    private suspend fun getReelsWithoutUserData(
+    private fun getReelsWithoutUserData(
         name: String?,
         yearlyStatistics: YearlyStatisticsResponse,
+        currencyConfig: CurrencyConfig,
         year: String
     ): List<YearlyImpactReelUiItem> {
         return listOf(
                 YearlyImpactReelUiItem.Introduction(name),
                 yearlyStatistics.toOverallDonation(),
                 YearlyImpactReelUiItem.DonationTime(yearlyStatistics.timeMostUsersDonate.toUiModel()),
-                yearlyStatistics.toImpactUiItem(year),
+                yearlyStatistics.toImpactUiItem(year, currencyConfig),
                 YearlyImpactReelUiItem.Conclusion
         )
     }
@@ -129,10 +161,16 @@
                 .sortedByDescending { (_, meals) -> meals }
                 .take(3)
 
-        // Makes one getCampaignInfo call per kept campaign, one after another.
-        return topCampaignsByMeals.map {
-            val campaign = campaignsApi.getCampaignInfo(it.first)
-            TopCampaignsUiModel(campaign.imageUrl, campaign.name)
+        // Starts one getCampaignInfo call per kept campaign before awaiting any of them. awaitAll
+        // returns the results in list order, so the campaign with the most meals still comes
+        // first, whichever call finishes first.
+        return coroutineScope {
+            topCampaignsByMeals.map { (campaignId, _) ->
+                async {
+                    val campaign = campaignsApi.getCampaignInfo(campaignId)
+                    TopCampaignsUiModel(campaign.imageUrl, campaign.name)
+                }
+            }.awaitAll()
         }
     }
 
@@ -145,10 +183,13 @@
         return YearlyImpactReelUiItem.UserCampaigns(year, top3CampaignsWithMostMeals)
     }
 
-    private suspend fun YearlyStatisticsResponse.toImpactUiItem(year: String) : YearlyImpactReelUiItem.Impact {
-        // Looks up the cached currency config by the donations' currency code, then getMealCount
-        // turns the donated value into a meal count.
-        val currency = currencyCache.getValue().getCurrency(donations.currency)
+    private fun YearlyStatisticsResponse.toImpactUiItem(
+        year: String,
+        currencyConfig: CurrencyConfig
+    ): YearlyImpactReelUiItem.Impact {
+        // Looks up the currency in the given config by the donations' currency code, then
+        // getMealCount turns the donated value into a meal count.
+        val currency = currencyConfig.getCurrency(donations.currency)
         return YearlyImpactReelUiItem.Impact(year, this.campaignsSupported, getMealCount(currency, this.donations.value), this.newSupporters)
     }
 }
